The labels in the suite tree are written three different ways, so the same state looks different depending on which method last touched the tree. After loading, items show only the bare name, with ignored suites unmarked. After a reset they read "[N]name" or "[I]name" with no space. After a run they read "[N] name", yet units of an ignored suite get "[I]name" without the space. Every label should use one form, "[mark] name". Ignored suites and their units should show [I] as soon as they are loaded. Result marks must stay as they are today.

The tree view writes its labels in three places. Each place builds the text from scratch, and they have drifted apart. setTestSuites sets each suite item to suite.getName() and each unit item to unit.getName(), with no mark at all. clearUnitTreeLabelStatus writes "[I]" or "[N]" directly against the name. updateUnitTreeLabelStatus writes "[I] ", "[V] ", "[N] " and "[X] " with a trailing space for suites. For units it writes "[N] ", "[X] " and "[V] " with the space, but "[I]" without one for units of an ignored suite.

The practical effect is a tree whose labels change shape without any change in state. Take a suite named Login that is not ignored and has one unit named Open page that has not run. A reset gives "[N]Login" and "[N]Open page". An update before any run gives "[N] Login" and "[N] Open page". Now take an ignored suite, status 3, with the same unit. Right after loading it shows "Login" and "Open page", with nothing saying it is ignored. After a reset it shows "[I]Login" and "[I]Open page". After an update it shows "[I] Login" and "[I]Open page", so the suite and its unit disagree within a single refresh.

The cause is not a wrong status decision. The decisions are fine: ignored when status is 3, valid for WebUnitSuite.STATUS_VALID, not run for WebUnitSuite.STATUS_NOT_RUN, failed otherwise. For units the rules are not run when the monitor counter is not above zero, failed when the error counter is above zero, and valid otherwise. The problem is that the string assembly is copied into every branch, and each copy chose its own spacing. The ignored check is also spelled as the bare literal 3 in four places. So the formatting and the ignored test need to live in one place each.

I plan to split the job into two small pieces. One piece decides the mark, a single letter. The other turns a mark and a name into "[" + mark + "] " + name. The three label writers then only pick a mark and call the formatter. That makes a spacing difference impossible, because the brackets and the space appear exactly once. I take the form with the space because the update path already uses it for almost every label. It is also the form a user sees after a run, which is when the tree is read most closely.

For the marks I want three helpers, each matching one existing decision. The first covers the reset and load state: I for an ignored suite, N otherwise, applied to a suite and to each of its units. The second covers a suite after a run and keeps the exact order of today's checks. Ignored comes first, then STATUS_VALID, then STATUS_NOT_RUN, then X for anything else. The third covers a unit after a run: I when its suite is ignored, then N, X and V from the monitor counters, with the same comparisons as now. The ignored test becomes one private method comparing against a private constant of value 3. The value does not change, and the existing comment above the update method, "3 ignored, 1 valid, 0 not run, anything else failed", stays accurate.

One small ordering detail changes in the unit path. Today updateUnitTreeLabelStatus calls unit.getMonitor() before checking whether the suite is ignored, and only reads the counters when it is not. In the new unit helper the ignored check comes first, and the monitor is fetched only when needed. Every label comes out the same, since the monitor was never read for ignored units anyway. It also avoids asking an ignored unit for a monitor it may never have been given. I consider this the same behaviour, not a new rule.

The loading path is the one place where I am changing what is shown on purpose, not just the spacing. Today a freshly loaded tree shows bare names until someone resets or runs. So an ignored suite looks exactly like a runnable one until then. I want setTestSuites to give new items the same label that clearUnitTreeLabelStatus would give them. Right after loading, the tree then looks identical to the tree after a reset: "[N] Login" for a normal suite and "[I] Login" for an ignored one, and likewise for their units. The item data stays as it is, a WebUnitSuite on top items and a WebUnit on children. The two label methods and the selection listener rely on that, so none of them is affected.

An alternative the code suggests is to keep setTestSuites writing bare names and then call clearUnitTreeLabelStatus at the end. That would work, but it sets every label twice. It also couples the builder to a public method that callers may use for their own reasons. Using the shared mark and formatter directly inside the loop is just as short and keeps each method self-contained.

Another alternative is to leave the three methods as they are and just fix the literals by hand: add the missing spaces and the missing prefixes. That would fix today's output. But the next new mark or wording would again need to be typed in several branches, and the original drift came from exactly that. Centralising the format is the fix for the cause, not just the symptom.

The edge cases are the ones the current branches already handle. A suite with no units gets only its own label. An ignored suite's units always get I, whatever their monitors say. A suite with a status other than 0, 1 or 3 shows X after a run and N after a reset or load, as it does now apart from spacing. Names are used unchanged, so an empty name gives "[N] " with the trailing space, which is consistent with every other label. The selection listener reads only item data, never label text, so the browser summaries stay the same.

Other code only constructs this view with the controller as parent and reaches the run controller panel through getUnitTestControlellerView. Neither of those changes. No public method is renamed, and no public signature changes. The new helpers and the constant are private. Nothing outside this class probably parses these labels. If something did, it would already have to cope with three formats, so converging on one cannot make it worse. That is still worth a quick search before the change lands.

Some comments need attention. The comment in setTestSuites should also say that new items start with the reset label. The reset comment, "Resets every label to [N] except those of ignored suites and their units, which become [I]", stays true as written. The update comment about unit labels of an ignored suite becoming [I] also stays true.

A test should build suites with status 0, 1, 3 and one unexpected value, each with a unit whose monitor has zero calls, calls without errors, and calls with errors. It should then check every label after setTestSuites, after clearUnitTreeLabelStatus and after updateUnitTreeLabelStatus. It should pin that every label matches "[mark] name" with exactly one space, and that an ignored suite and its units read "[I] " in all three states. It should also check that the post-run marks are exactly today's V, N and X choices. Finally, calling setTestSuites twice should still leave one item per suite and unit, with the loading labels.

@@ -32,6 +32,8 @@
 public class ExoWebUnitView extends Composite {
   private Tree unitTree_ ;
   private UnitTestControllerView unitTestControllerView_ ;
+  /** Suite status that marks a suite, and with it all its units, as ignored. */
+  private static final int STATUS_IGNORED = 3 ;
   
   /**
    * The parent is typed as ViewController because the selection listener reaches the result view
@@ -74,13 +76,15 @@
       // The item data set here is what the later casts depend on: a WebUnitSuite on top-level
       // items and a WebUnit on their children.
       TreeItem suiteItem = new ExoTreeItem(unitTree_, SWT.NONE) ;
-      suiteItem.setText(suite.getName());
+      // New items start with the same label clearUnitTreeLabelStatus would give them, so an
+      // ignored suite and its units show [I] from the start.
+      suiteItem.setText(formatLabel(clearedMark(suite), suite.getName()));
       suiteItem.setData(suite) ;
       List units =suite.getWebUnits() ;
       for(int j = 0; j < units.size(); j++) {
         WebUnit unit = (WebUnit)units.get(j) ;
         TreeItem unitItem = new ExoTreeItem(suiteItem, SWT.NONE) ;
-        unitItem.setText(unit.getName());
+        unitItem.setText(formatLabel(clearedMark(suite), unit.getName()));
         unitItem.setData(unit) ;
       }
     }
@@ -91,32 +95,13 @@
     TreeItem[] suiteItem = unitTree_.getItems() ;
     for(int i = 0; i < suiteItem.length; i++) {
       WebUnitSuite suite = (WebUnitSuite)suiteItem[i].getData() ;
-      if(suite.getStatus() == 3) {
-        suiteItem[i].setText("[I] " + suite.getName()); 
-      } else {
-        if(suite.getStatus() == WebUnitSuite.STATUS_VALID) {
-          suiteItem[i].setText("[V] " + suite.getName());
-        } else if(suite.getStatus() == WebUnitSuite.STATUS_NOT_RUN) {
-          suiteItem[i].setText("[N] " + suite.getName());
-        } else {
-          suiteItem[i].setText("[X] " + suite.getName());
-        }
-      }
+      suiteItem[i].setText(formatLabel(suiteResultMark(suite), suite.getName())) ;
       
       // Unit labels are refreshed for every suite; those of an ignored suite become [I].
       TreeItem[] unitItem = suiteItem[i].getItems() ;
       for(int j = 0; j < unitItem.length; j++) {
         WebUnit unit = (WebUnit)unitItem[j].getData() ;
-        WebUnitMonitor monitor = unit.getMonitor()  ;
-        if(suite.getStatus() == 3) {
-          unitItem[j].setText("[I]" + unit.getName()) ;
-        } else if(monitor.getCounter() <= 0){
-          unitItem[j].setText("[N] " + unit.getName()) ;
-        } else if(monitor.getErrorCounter() > 0){          
-          unitItem[j].setText("[X] " + unit.getName()) ;
-        } else {
-          unitItem[j].setText("[V] " + unit.getName()) ;
-        }
+        unitItem[j].setText(formatLabel(unitResultMark(suite, unit), unit.getName())) ;
       }
     }
   }
@@ -127,21 +112,60 @@
     TreeItem[] suiteItem = unitTree_.getItems() ;
     for(int i = 0; i < suiteItem.length; i++) {
       WebUnitSuite suite = (WebUnitSuite)suiteItem[i].getData() ;
-      if(suite.getStatus() == 3) {
-        suiteItem[i].setText("[I]" + suite.getName()); 
-      } else {
-        suiteItem[i].setText("[N]" + suite.getName());
-      }
+      suiteItem[i].setText(formatLabel(clearedMark(suite), suite.getName())) ;
       TreeItem[] unitItem = suiteItem[i].getItems() ;
       for(int j = 0; j < unitItem.length; j++) {
-        WebUnit unit = (WebUnit)unitItem[j].getData() ;        
-        if(suite.getStatus() == 3) {
-          unitItem[j].setText("[I]" + unit.getName()) ;
-        } else {
-          unitItem[j].setText("[N]" + unit.getName()) ;
-        }
+        WebUnit unit = (WebUnit)unitItem[j].getData() ;
+        unitItem[j].setText(formatLabel(clearedMark(suite), unit.getName())) ;
       }
     }
+  }
+  
+  /** Builds a tree label as "[mark] name", the one form used by every label of this tree. */
+  private String formatLabel(String mark, String name) {
+    return "[" + mark + "] " + name ;
+  }
+
+  private boolean isIgnored(WebUnitSuite suite) {
+    return suite.getStatus() == STATUS_IGNORED ;
+  }
+
+  /** Mark of a suite or one of its units when no results are shown: I if ignored, else N. */
+  private String clearedMark(WebUnitSuite suite) {
+    if(isIgnored(suite)) {
+      return "I" ;
+    }
+    return "N" ;
+  }
+
+  /** Mark of a suite after a run: I ignored, V valid, N not run, X for any other status. */
+  private String suiteResultMark(WebUnitSuite suite) {
+    if(isIgnored(suite)) {
+      return "I" ;
+    }
+    if(suite.getStatus() == WebUnitSuite.STATUS_VALID) {
+      return "V" ;
+    } else if(suite.getStatus() == WebUnitSuite.STATUS_NOT_RUN) {
+      return "N" ;
+    }
+    return "X" ;
+  }
+
+  /**
+   * Mark of a unit after a run: I when its suite is ignored, N when its monitor counter is not
+   * above zero, X when its monitor has errors and V otherwise.
+   */
+  private String unitResultMark(WebUnitSuite suite, WebUnit unit) {
+    if(isIgnored(suite)) {
+      return "I" ;
+    }
+    WebUnitMonitor monitor = unit.getMonitor()  ;
+    if(monitor.getCounter() <= 0) {
+      return "N" ;
+    } else if(monitor.getErrorCounter() > 0) {
+      return "X" ;
+    }
+    return "V" ;
   }
   
   class TestItemSelecttionListener extends SelectionAdapter {
